When grove and snowy slopes both lie within the scanned chunks around a player in snowy taiga or snowy plains, the grove track always plays. This happens even if the slopes are right next to the player and the grove is at the far edge of the scan. The music should follow the landscape that is actually closest.

Pick the track of whichever of the two biomes is nearer horizontally. On an exact tie, keep grove. A single scan should be enough to find both biomes.

Height and the biome's own track keep their current order behind the nearby-biome choice.

Today the selection for snowy taiga and snowy plains works from two booleans, `hasGroveNearby` and `hasSnowySlopesNearby`. Each comes from its own call to `isBiomeNearbyOptimized`. That method walks a 5 by 5 square of chunks, samples the centre and four corners of each loaded chunk at the player's height, and returns true on the first sample that matches. `processMusicWithCache` then checks grove first and snowy slopes second, in both the taiga and the plains branch. Whenever both biomes turn up anywhere in range, the grove track wins.

Those two booleans carry no information about distance, and that is the cause. The scan covers 80 by 80 blocks. Grove touching the outermost sample and snowy slopes one chunk away both collapse to `true`, and the fixed order decides the rest. A player walking along the foot of a slope with a grove patch some 30 blocks behind them keeps hearing the grove track.

I want the scan to record how close each biome is, not just whether it is present. The natural measure is the squared horizontal distance from the player's block position to the nearest matching sample point. It uses only integers, needs no square root, and only comparisons matter. Y is left out on purpose, because every sample already sits at `center.getY()`. A sentinel `NOT_FOUND = -1` marks a biome that no loaded sample showed. Real squared distances are never negative, so it cannot clash.

I considered keeping `isBiomeNearbyOptimized` with a `targetBiome` parameter and making it return a distance instead. That would keep two full passes, and each would now have to visit every loaded chunk. A nearest match cannot end the walk early the way a first match could. So I fold both searches into one pass, `findNearestBiomeDistances`. It reads each sample's biome once, tests it against `Biomes.GROVE` and `Biomes.SNOWY_SLOPES`, and keeps the minimum for each, returned as an int array with grove at index 0 and slopes at index 1. One scan then costs at most 125 biome lookups for both biomes together. The old code could do up to 125 per biome. It could also stop sooner when a match sat in the first chunks visited, and that shortcut goes away. The javadoc on `CHUNK_CHECK_RADIUS` says "per biome searched" and has to change to describe a single shared pass.

The loop skeleton stays as it is: the chunk loop, the `isLoaded` checks on the chunk origin and on each sample, and the five sample positions. Only the header of the method, two new local declarations before the chunk loop and the body of the sample loop change, plus the return at the end. The comment about returning at the first match becomes false and is replaced. The closing comment about unmatched samples now speaks of NOT_FOUND. Unloaded chunks still contribute nothing, so a biome seen only in unloaded chunks stays NOT_FOUND, just as it was false before.

On the selection side I could rewrite the grove and slopes blocks in both branches to compare distances. That would copy the same comparison into two places that are already duplicated. Instead, a helper `applyNearestBiomeMusic` takes the two distances and decides. If neither was found it returns false and sets nothing. Otherwise grove wins when slopes is absent or when the grove distance is less than or equal to the slopes distance, and slopes wins in every other case. The helper sets the lazily built `groveMusic` or `snowySlopesMusic` and returns true. Both branches call it first and return when it reports true. Then come the hill check and the biome's own track, exactly as now.

The comment explaining the 7200-tick delays sits in the taiga grove block today, so it moves into the helper where the grove Music is now built. The `Music` constructions themselves stay the same: the same sound events, 7200 and 7200, and false. Since the helper is the only place those two fields are built, they remain shared by the taiga and plains branches, as their javadoc says.

The cache has to hold distances instead of flags. `cachedHasGroveNearby` and `cachedHasSnowySlopesNearby` become `cachedGroveDistanceSq` and `cachedSnowySlopesDistanceSq`, both initialised to `NOT_FOUND`. The chunk-change reset sets them back to `NOT_FOUND`. The cooldown path passes them to `processMusicWithCache`, whose signature takes two ints instead of two booleans. All of these are `@Unique` private members of the mixin, so nothing outside depends on their names. The cooldown, the chunk key and the hill test stay as they are, and so do the early returns for a missing level, player or non-vanilla biome.

One example uses a player at block (0, 70, 0) in snowy plains, so chunk (0, 0). Suppose snowy slopes shows at the corner sample (16, 70, 0) of chunk (1, 0). Suppose also that the only grove sample matching is the centre (-24, 70, -24) of chunk (-2, -2). Today both flags are true, Y 70 is below `HILL_HEIGHT`, and the grove track plays. With the new scan, slopes has a squared distance of 16·16 = 256 and grove has 24·24 + 24·24 = 1152. Slopes is nearer, so the snowy slopes track plays.

A second example covers the tie. Grove matches at (16, 70, 0) and slopes at (0, 70, 16). Both distances are 256. Because of the less-than-or-equal comparison grove wins, which is what the fixed order produces now. When only one of the two is present, the result equals today's. When neither is present, the hill check follows. A player at Y 120 in snowy taiga with no grove or slopes sample in range still gets the taiga hills track, since `isHilly` is computed as before.

Grove and snowy slopes as the current biome still pass `isSnowyBiome` and run the cache logic. `processMusicWithCache` still matches neither branch for them, so vanilla music continues there and the existing comment about that stays true.

There is no overflow risk in the distance arithmetic. Offsets are bounded by the scan square. The furthest sample lies at most 2 chunks plus one chunk width from the player on each axis, under 50 blocks, so the squared sums stay in the low thousands.

A test should pin down three things. With both biomes present, the nearer one's track wins, checking the 256 against 1152 case. An exact tie resolves to grove. With either biome absent, the result matches the old behaviour, including the fallthrough to hills at Y 106 and above and to the plain track below. It is also worth asserting that a sample in an unloaded chunk never produces a distance, and that the cached distances are reused on the next 40 calls within the same chunk.

@@ -38,9 +38,14 @@
     @Unique private static final int COOLDOWN_MAX = 40; //время обновления кэша
     /**
      * A radius of 2 scans a 5 by 5 square of chunks centred on the player's chunk, 80 by 80
-     * blocks, with up to five biome samples each, so at most 125 lookups per biome searched.
+     * blocks, with up to five biome samples each, so at most 125 lookups per scan, one pass shared
+     * by grove and snowy slopes.
      */
     @Unique private static final int CHUNK_CHECK_RADIUS = 2; //радиус проверки чанков
+    /**
+     * Marks a biome that the scan did not find; real squared distances are never negative.
+     */
+    @Unique private static final int NOT_FOUND = -1;
     
     /**
      * Compared with >= against the player's block Y, so standing at Y 106 already counts as hilly.
@@ -48,8 +53,12 @@
     private static final int HILL_HEIGHT = 106;        //минимальная высота, с которой считаем местность холмистой
     
     @Unique private int nearbyBiomeCooldown = 0;
-    @Unique private boolean cachedHasGroveNearby = false;
-    @Unique private boolean cachedHasSnowySlopesNearby = false;
+    /**
+     * Squared horizontal distance in blocks from the player to the nearest matching sample of
+     * grove or snowy slopes, or NOT_FOUND when no loaded sample in range matched.
+     */
+    @Unique private int cachedGroveDistanceSq = NOT_FOUND;
+    @Unique private int cachedSnowySlopesDistanceSq = NOT_FOUND;
     /**
      * Null until the first scan, which forces the reset branch on the first snowy call.
      */
@@ -111,8 +120,8 @@
         // Entering a new chunk zeroes the cooldown, so this very call rescans instead of using
         // flags measured in another chunk.
         if (lastCheckChunkPos == null || !lastCheckChunkPos.equals(currentChunkPos)) { //сброс кэша если чанк сменился
-            cachedHasGroveNearby = false;
-            cachedHasSnowySlopesNearby = false;
+            cachedGroveDistanceSq = NOT_FOUND;
+            cachedSnowySlopesDistanceSq = NOT_FOUND;
             cachedIsHilly = false;
             nearbyBiomeCooldown = 0;
         }
@@ -121,7 +130,7 @@
         // after at most 40 more calls.
         if (this.nearbyBiomeCooldown > 0) { //пока не обновилось, берём из кэша
             this.nearbyBiomeCooldown--;
-            processMusicWithCache(cir, currentBiome, this.cachedHasGroveNearby, this.cachedHasSnowySlopesNearby, this.cachedIsHilly);
+            processMusicWithCache(cir, currentBiome, this.cachedGroveDistanceSq, this.cachedSnowySlopesDistanceSq, this.cachedIsHilly);
             return;
         }
 
@@ -131,8 +140,10 @@
         this.lastCheckChunkPos = currentChunkPos; //и обновление позиции чанка
 
         //проверка расположения биомов
-        boolean hasGroveNearby = isBiomeNearbyOptimized(client, playerPos, Biomes.GROVE);
-        boolean hasSnowySlopesNearby = isBiomeNearbyOptimized(client, playerPos, Biomes.SNOWY_SLOPES);
+        // One pass finds the nearest sample of both biomes.
+        int[] nearestDistances = findNearestBiomeDistances(client, playerPos);
+        int groveDistanceSq = nearestDistances[0];
+        int snowySlopesDistanceSq = nearestDistances[1];
         
         //проверка на хилл
         boolean isHilly = false;
@@ -143,36 +154,23 @@
         }
 
         //запись в кэш
-        this.cachedHasGroveNearby = hasGroveNearby;
-        this.cachedHasSnowySlopesNearby = hasSnowySlopesNearby;
+        this.cachedGroveDistanceSq = groveDistanceSq;
+        this.cachedSnowySlopesDistanceSq = snowySlopesDistanceSq;
         this.cachedIsHilly = isHilly;
 
-        processMusicWithCache(cir, currentBiome, hasGroveNearby, hasSnowySlopesNearby, isHilly);
-    }
-
-    /**
-     * Priority per biome is grove nearby, then snowy slopes nearby, then height, then the biome's
+        processMusicWithCache(cir, currentBiome, groveDistanceSq, snowySlopesDistanceSq, isHilly);
+    }
+
+    /**
+     * Priority per biome is the nearer of grove and snowy slopes, then height, then the biome's
      * own track; the first match sets the return value, which cancels vanilla selection. Example:
      * in snowy plains at Y 120 with slopes nearby, the slopes track wins over the plains hills
-     * track.
-     */
-    @Unique
-    private void processMusicWithCache(CallbackInfoReturnable<Music> cir, Holder<Biome> currentBiome, boolean hasGroveNearby, boolean hasSnowySlopesNearby, boolean isHilly) { 
+     * track. Distances are squared horizontal block distances, NOT_FOUND when absent.
+     */
+    @Unique
+    private void processMusicWithCache(CallbackInfoReturnable<Music> cir, Holder<Biome> currentBiome, int groveDistanceSq, int snowySlopesDistanceSq, boolean isHilly) {
         if (currentBiome.is(Biomes.SNOWY_TAIGA)) {
-            if(hasGroveNearby) {
-                if(this.groveMusic == null) {
-                    // Nearby-biome and hill tracks use 7200 ticks as both minimum and maximum
-                    // delay, and false means the playing track is not cut off.
-                    this.groveMusic = new Music(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_GROVE), 7200, 7200, false);
-                }
-                cir.setReturnValue(this.groveMusic);
-                return;
-            }
-            if(hasSnowySlopesNearby) {
-                if(this.snowySlopesMusic == null) {
-                    this.snowySlopesMusic = new Music(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_SNOWY_SLOPES), 7200, 7200, false);
-                }
-                cir.setReturnValue(this.snowySlopesMusic);
+            if(applyNearestBiomeMusic(cir, groveDistanceSq, snowySlopesDistanceSq)) {
                 return;
             }
             // добавляем проверку на хилл
@@ -189,18 +187,7 @@
             }
             cir.setReturnValue(this.snowyTaigaMusic);
         } else if (currentBiome.is(Biomes.SNOWY_PLAINS)) {
-            if(hasGroveNearby) {
-                if(this.groveMusic == null) {
-                    this.groveMusic = new Music(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_GROVE), 7200, 7200, false);
-                }
-                cir.setReturnValue(this.groveMusic);
-                return;
-            }
-            if(hasSnowySlopesNearby) {
-                if(this.snowySlopesMusic == null) {
-                    this.snowySlopesMusic = new Music(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_SNOWY_SLOPES), 7200, 7200, false);
-                }
-                cir.setReturnValue(this.snowySlopesMusic);
+            if(applyNearestBiomeMusic(cir, groveDistanceSq, snowySlopesDistanceSq)) {
                 return;
             }
             // аналогично для SNOWY_PLAINS
@@ -218,13 +205,47 @@
         }
     }
 
-    //в каждом загруженном чанке в радиусе проверяем центр и четыре угла на нужный биом
-    @Unique
-    private boolean isBiomeNearbyOptimized(Minecraft client, BlockPos center, ResourceKey<Biome> targetBiome) {
+    /**
+     * When both grove and snowy slopes were found, the one whose nearest sample lies closer to the
+     * player wins, and an exact tie goes to grove. Returns false, setting nothing, when neither
+     * was found.
+     */
+    @Unique
+    private boolean applyNearestBiomeMusic(CallbackInfoReturnable<Music> cir, int groveDistanceSq, int snowySlopesDistanceSq) {
+        boolean hasGroveNearby = groveDistanceSq != NOT_FOUND;
+        boolean hasSnowySlopesNearby = snowySlopesDistanceSq != NOT_FOUND;
+        if (!hasGroveNearby && !hasSnowySlopesNearby) return false;
+
+        boolean groveIsNearer = hasGroveNearby && (!hasSnowySlopesNearby || groveDistanceSq <= snowySlopesDistanceSq);
+        if (groveIsNearer) {
+            if(this.groveMusic == null) {
+                // Nearby-biome and hill tracks use 7200 ticks as both minimum and maximum
+                // delay, and false means the playing track is not cut off.
+                this.groveMusic = new Music(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_GROVE), 7200, 7200, false);
+            }
+            cir.setReturnValue(this.groveMusic);
+        } else {
+            if(this.snowySlopesMusic == null) {
+                this.snowySlopesMusic = new Music(getHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_SNOWY_SLOPES), 7200, 7200, false);
+            }
+            cir.setReturnValue(this.snowySlopesMusic);
+        }
+        return true;
+    }
+
+    //в каждом загруженном чанке в радиусе проверяем центр и четыре угла на гров и снежные склоны за один проход
+    /**
+     * Returns the squared horizontal distance from center to the nearest matching sample, grove at
+     * index 0 and snowy slopes at index 1, with NOT_FOUND for a biome no loaded sample showed.
+     */
+    @Unique
+    private int[] findNearestBiomeDistances(Minecraft client, BlockPos center) {
         // Shifting right by 4 gives the chunk index; shifting left by 4 in the loop gives that
         // chunk's lowest block coordinate, e.g. chunk -2 starts at block -32.
         int centerChunkX = center.getX() >> 4;
         int centerChunkZ = center.getZ() >> 4;
+        int nearestGroveSq = NOT_FOUND;
+        int nearestSnowySlopesSq = NOT_FOUND;
         
         for (int dx = -CHUNK_CHECK_RADIUS; dx <= CHUNK_CHECK_RADIUS; dx++) {
             for (int dz = -CHUNK_CHECK_RADIUS; dz <= CHUNK_CHECK_RADIUS; dz++) {
@@ -245,18 +266,25 @@
                     };
                     for (BlockPos pos : checkPositions) {
                         if (client.level.isLoaded(pos)) {
+                            // Each sample is read once and tested against both biomes; every
+                            // loaded chunk is visited so the nearest match is kept, not the first.
                             Holder<Biome> biome = client.level.getBiome(pos);
-                            if (biome.is(targetBiome)) {
-                                // Returns at the first match, so the scan ends early when the
-                                // target biome lies in the first chunks visited.
-                                return true;
+                            int offsetX = pos.getX() - center.getX();
+                            int offsetZ = pos.getZ() - center.getZ();
+                            int distanceSq = offsetX * offsetX + offsetZ * offsetZ;
+                            if (biome.is(Biomes.GROVE) && (nearestGroveSq == NOT_FOUND || distanceSq < nearestGroveSq)) {
+                                nearestGroveSq = distanceSq;
+                            }
+                            if (biome.is(Biomes.SNOWY_SLOPES) && (nearestSnowySlopesSq == NOT_FOUND || distanceSq < nearestSnowySlopesSq)) {
+                                nearestSnowySlopesSq = distanceSq;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached when no loaded sample matched, including when every chunk in range is unloaded.
-        return false;
+        // A biome that no loaded sample matched stays NOT_FOUND, including when every chunk in
+        // range is unloaded.
+        return new int[] {nearestGroveSq, nearestSnowySlopesSq};
     }
 }
